The number pad that replaces the system keyboard on the target values card always opens at the vertical offset field, whichever of the four inputs the user tapped. Editing the horizontal angle puts the pad over the wrong row, far from the field being edited. It is also meant to sit beside its anchor, but it probably lands on top of the field instead. Make the pad open next to the field that asked for it. Setting up the ten digit keys is also repetitive and easy to get wrong, so wire those keys in one uniform way. Keep every key's behaviour exactly as it is.

The card suppresses the system soft keyboard on its four inputs and calls getKeyboard whenever one of them gains focus. getKeyboard inflates the keypad layout, wraps it in a focusable PopupWindow and shows it with showAsDropDown. The anchor passed to showAsDropDown is mVerticalOffsetInput. The y offset is the negative of mVerticalOffsetInput's height. The parameter et, which is the field that actually opened the pad, plays no part in where the pad appears. The comment above those lines admits this, saying the popup is anchored to mVerticalOffsetInput whichever field opened it.

For the vertical offset field that happens to work. For the other three fields it is wrong. The horizontal angle input sits in the horizontal row, yet its pad opens over the vertical row. The user types into a pad that is visually attached to a different value, and the field being edited may not be visible near the pad at all. Enter already commits to the right field, because the commit path compares et by reference, so only the placement is wrong.

The x offset has a second problem. It is meant to move the pad left by its own width, so that it sits beside the anchor with the tops lined up. It reads getMeasuredWidth from popupWindow.getContentView() before the popup has been shown. Nothing has measured that view yet, so the value is probably 0. The pad therefore probably opens with its left edge on the field's left edge, covering the field instead of sitting next to it.

The fix for the anchor is simple: use et both as the anchor and as the source of the y offset. All four inputs are parameters of the same method, so no other dispatch is needed. I considered keeping mVerticalOffsetInput as a fixed anchor and computing a per-field offset, but that would hard-code the layout geometry. Anchoring to et lets the window manager do the work, and it also stays correct if the rows are rearranged.

For the width I measure the content view with unspecified specs before using it. That gives the wrap-content tablet popup a real width. The mobile branch creates the popup with a fixed 550 pixel width, and the popup will be that wide no matter what the content measures. So when popupWindow.getWidth() is positive I use it, and otherwise I fall back to the measured width. In the wrap-content case getWidth returns the negative WRAP_CONTENT constant, so the positive test separates the two cases cleanly. The existing getContentView call, which currently does nothing with its result, becomes the place where the content view is taken and measured. I keep the log message text unchanged.

Take a mobile device and a tap on the horizontal angle input. Today the pad is probably shown under mVerticalOffsetInput with xOffset 0 and yOffset equal to minus that field's height. It covers the vertical offset field in the other row. With the change, it is shown against mHorizontalAngleInput with xOffset -550 and yOffset equal to minus that field's height. Its right edge meets the field's left edge and the two tops line up. On a tablet the xOffset becomes minus the pad's measured natural width instead of 0.

The second part of the work concerns the digit keys. Each of the ten keys has its own local Button variable, its own findViewById line and its own anonymous OnClickListener. Each listener differs only in the integer it passes to stringBuilder.append. The listener for 7 is set up at the very end of the method, after the Enter key, far from the other digits. That makes it easy to miss when reading or changing the pad. A copy-and-paste slip, such as a key that appends the wrong digit or a key left unwired, would be hard to spot among ten near-identical blocks.

I replace the ten lookups with one int array of view ids, ordered so that the index equals the digit the key types. A single loop then finds each button and attaches a listener that appends its index and mirrors the buffer into editText, just as every hand-written listener does. The index is copied into a final local for the anonymous class, because the loop variable itself cannot be captured. The stray listener for 7 at the end of the method goes away, since the loop already covers it.

For example, pressing 1, 2, the decimal point, then 5 still builds "12.5" in the buffer and shows it in the popup's edit text. The loop reaches R.id.button_1 at index 1 and R.id.button_5 at index 5, and append(int) writes the same decimal text as append(1) and append(5) do now.

I deliberately leave the non-digit keys alone: decimal point, clear, delete, plus, minus and Enter. Each of them has logic of its own, such as the single leading minus sign, the guard against deleting from an empty buffer, and the commit dispatch on Enter. Folding them into the table would hide that logic instead of simplifying it. The Enter path and the focus-loss commit stay exactly as they are, so stored values, listener callbacks and the formatted field text are unaffected. The DecimalFilter is attached as before, and it still sees every setText.

The order of listener registration changes, because 7 is no longer wired last. Each button gets exactly one listener either way, so the order has no effect. Keys whose ids are missing from the layout would throw in the loop just as the old lookups would have failed on first use, so the layout contract stays the same. popupView is only read inside the loop body, not inside the anonymous class, so it does not need to be final.

The class header and the getKeyboard javadoc both describe the pad. I extend them to say the pad opens beside the field that asked for it, and I rewrite the placement comment, which would otherwise still claim the popup is always anchored to mVerticalOffsetInput. The comment that sits on the 8 key, explaining that append(int) writes decimal text, moves into the loop body in general form.

A test should pin that the anchor of the shown popup is the input that opened it, for each of the four inputs. It should also pin that the x offset equals minus 550 in the mobile configuration and minus the measured content width otherwise. For the keys, pressing every digit key in order from 0 to 9 on a fresh pad should leave "0123456789" in the buffer. The expected text shown in the popup may depend on what DecimalFilter does with it, so the assertion belongs on the buffer path or should be made with the filter's rules in mind. Each key should append only its own digit.

@@ -2,7 +2,7 @@
  * Shows a card where the user enters four thermal growth target values (a vertical and a
  * horizontal offset and angle) and draws them on coupling diagrams. Values arrive from the host
  * through the public set methods, or from the user through four input fields whose system keyboard
- * is suppressed. When a field gains focus, getKeyboard opens a popup number pad; leaving the field
+ * is suppressed. When a field gains focus, getKeyboard opens a popup number pad beside it; leaving the field
  * or pressing Enter parses the text, converts it through ValueFormatter and runs the matching
  * private update method. Both paths store the value, copy it into mPaperMachine, rewrite the field
  * text in display format and call invalidatePapers to redraw. Only the private update path
@@ -653,7 +653,8 @@
     }
 
     /**
-     * Opens a number-pad popup for et. A StringBuilder buffer, edited by each key, is mirrored
+     * Opens a number-pad popup beside et, so the pad sits next to the field being edited whichever
+     * of the four inputs opened it. A StringBuilder buffer, edited by each key, is mirrored
      * into the popup's own edit text. Enter parses that text, commits it to the field that et
      * refers to, redraws and clears et's focus. Touching outside the popup dismisses it without
      * committing anything.
@@ -675,14 +676,20 @@
                     popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
-        popupWindow.getContentView();
-        // The popup is anchored to mVerticalOffsetInput whichever field opened it. It is shifted
-        // left by the content's measured width and up by the anchor's height.
-        int xOffset = -popupWindow.getContentView()
-                .getMeasuredWidth();
-        int yOffset = -mVerticalOffsetInput.getHeight();
+        // The popup is anchored to et, the field that opened it. It is shifted left by its own
+        // width and up by et's height, so it sits beside the field with their tops aligned. The
+        // content is measured first because nothing has laid it out yet; a popup created with a
+        // fixed width uses that width instead.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupWindow.getWidth() > 0
+                ? popupWindow.getWidth()
+                : contentView.getMeasuredWidth();
+        int xOffset = -popupWidth;
+        int yOffset = -et.getHeight();
         Log.d(TAG, "position non zero " + xOffset + " " + yOffset);
-        popupWindow.showAsDropDown(mVerticalOffsetInput, xOffset, yOffset);
+        popupWindow.showAsDropDown(et, xOffset, yOffset);
 
         popupWindow.setFocusable(true);
         popupWindow.update();
@@ -703,19 +710,11 @@
                 }
             }
         });
-        Button button_7 = (Button) popupView.findViewById(R.id.button_7);
-        Button button_8 = (Button) popupView.findViewById(R.id.button_8);
-        Button button_9 = (Button) popupView.findViewById(R.id.button_9);
-
-        Button button_4 = (Button) popupView.findViewById(R.id.button_4);
-        Button button_5 = (Button) popupView.findViewById(R.id.button_5);
-        Button button_6 = (Button) popupView.findViewById(R.id.button_6);
-
-        Button button_1 = (Button) popupView.findViewById(R.id.button_1);
-        Button button_2 = (Button) popupView.findViewById(R.id.button_2);
-        Button button_3 = (Button) popupView.findViewById(R.id.button_3);
-
-        Button button_0 = (Button) popupView.findViewById(R.id.button_0);
+        // Digit keys indexed by the digit they type, so the key at index n appends n.
+        final int[] digitButtonIds = {
+                R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+        };
         Button button_enter = (Button) popupView.findViewById(R.id.button_enter);
         Button button_clear = (Button) popupView.findViewById(R.id.button_clear);
         Button button_delete = (Button) popupView.findViewById(R.id.button_delete);
@@ -784,70 +783,18 @@
 
             }
         });
-        button_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // append(int) adds the digit's decimal text, so this key appends '8'.
-                stringBuilder.append(8);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(9);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(4);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(5);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(6);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(3);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(2);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(1);
-                editText.setText(stringBuilder);
-            }
-        });
-        button_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(0);
-                editText.setText(stringBuilder);
-            }
-        });
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            final int appendedDigit = digit;
+            Button digitButton = (Button) popupView.findViewById(digitButtonIds[digit]);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // append(int) adds the digit's decimal text, so the key at index n appends 'n'.
+                    stringBuilder.append(appendedDigit);
+                    editText.setText(stringBuilder);
+                }
+            });
+        }
         button_decimal_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -913,13 +860,6 @@
                 stringBuilder.setLength(0);
             }
         });
-        button_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringBuilder.append(7);
-                editText.setText(stringBuilder);
-            }
-        });
         Log.d(TAG, "hasFocus true vertical angle");
     }
 
